The loan fee response carries its amounts only as text. Code that wants to compare or add up the service fee, interest, general fee, initial service fee, the two monthly fees or the total cost must parse each string itself and decide what an unset one means. Let callers read those seven amounts as exact decimal numbers. An unset or blank amount should come back as null, not zero, and text that is not a number should fail with an error naming the figure. Rates stay text only, and the existing accessors and the response's bean properties must not change.

The class is a response that carries computed loan figures, and every amount in it is a String. The setters I am working next to, such as setServiceFee and setTotalBorrowFee, simply store the text they are given. The header comment says as much: no arithmetic happens here, whatever computes the fees fills the values through the setters, and each field stays null until set. That is fine for display, but it leaves anyone who needs a number with work to do.

The trouble is that text behaves badly as soon as it is treated as a quantity. Suppose serviceFee holds "10.50" and fee holds "9.80". Comparing the two strings puts "10.50" first, because the character 1 sorts before 9, so the larger fee looks smaller. Joining them with a plus sign gives "10.509.80", not a sum. With decimal readers, the same two texts compare as 10.50 greater than 9.80 and add up to 20.30.

A careful caller can of course build a BigDecimal from the getter's result. But an unset amount is null here, and passing that null to the constructor throws a NullPointerException, while a blank string throws a NumberFormatException. Each caller then has to invent its own rule for a missing fee. It is easy for one place to pick zero and another to skip the figure, and the two would then disagree about the same response.

So I want the conversion to live once, beside the fields. BigDecimal is the obvious type: these are money amounts written as decimal text, and it keeps the digits exactly as written, including trailing zeros. A double would turn 0.1 into an approximation, which is a poor base for a total cost. The class only has to import it from the standard library, so nothing new enters the build.

I considered changing the existing getters to return numbers, and I reject that. Callers rightly receive a String from getServiceFee or getTotalBorrowFee today, and whatever serialises the response probably relies on that too. Adding numeric setters of the same names is no better, since overloaded setters can confuse tools that look up bean properties, and the request is about reading anyway. The text stays the stored form and the number is a view of it.

Naming matters for the same reason. If I called the new readers getServiceFeeAmount and so on, they would count as bean properties, and a name-based serialiser would probably start writing extra values into the response. Worse, a single malformed amount could then make serialising fail. Methods without the get prefix, such as serviceFeeAmount, stay out of the bean contract. I also add no field, so the object's stored state is the same as before.

There are seven readers: service fee, returnFee, fee, the initial service fee, the monthly management fee, monthRateFee and the total. For the initial service fee I follow the spelling its accessors already use, so the reader is nitialServerFeeAmount. It looks odd, but a reader browsing from setNitialServerFee finds it at once, and introducing a second spelling for one value would only raise the question of whether they are the same thing.

I leave the rates out on purpose. A value like the one behind getRateString is text for a percentage, and nothing in this class settles whether it holds "12", "12%" or "0.12". Those three would need different handling, and guessing wrong gives a number that is out by a factor of a hundred without any warning. An amount has no such ambiguity. The header comment should say that amounts can be read as numbers and rates cannot, so the omission reads as a decision. The value behind getRound stays text as well, because its meaning is not stated either.

For an unset amount I return null. Zero would be tempting because sums would then just work, but a service fee of zero and a service fee nobody has filled in are different answers, and a loan cost that silently lacks a part is misleading. Null also matches what the plain getters already give. I treat an empty or whitespace-only string the same way, since it carries no figure. A caller that does want zero can say so at its own end.

Text that is present but not numeric should not be passed off as missing. If serviceFee holds "12.5%", the reader throws a NumberFormatException saying "serviceFee is not a decimal amount: 12.5%". BigDecimal's own exception does not know which field the text came from, and with seven similar values that is the first thing anyone would ask. So the shared helper takes the property name along with the text, catches the constructor's exception and throws the same type with a useful message.

Surrounding spaces are harmless, so the helper trims before parsing, and " 35.00 " reads as 35.00. Grouping commas are another matter. "1,200.00" is rejected, because stripping commas would also turn "1,5" into 15, and I do not know that any writer uses them. Whether the code that fills this response ever formats amounts with grouping still has to be checked; if it does, the failure is loud and names the field, which is better than a wrong sum.

The conversion happens on every call and nothing is remembered. Keeping a parsed copy would mean clearing it in each setter, and the cost of parsing a short string is negligible in a response object. It also means a reader always reflects the latest text: after setFee("3") and then setFee("4"), feeAmount gives 4. Since the helper depends only on its two arguments, it can be private and static, and the seven public methods each become a single line.

Tests should pin down the edge rules more than the happy path. For each of the seven readers, one distinct value set through its own setter should come back as that number, which catches a reader wired to the wrong field; monthManageFee and monthRateFee are the likeliest pair to be swapped. Then null, "" and "   " should each give null, "0" should give a real zero, "0.10" should keep its two decimals, and "12.5%" should throw with the property name in the message.

One more test is worth having: looking up the bean properties of the class should yield no name ending in Amount, so that nobody later renames a reader with a get prefix and widens the response by accident. Callers comparing results should use compareTo, since BigDecimal's equals treats 5.0 and 5.00 as different. That is ordinary behaviour for the type, and normalising the scale here would throw away digits the writer chose to include, so I leave it alone.

@@ -3,9 +3,12 @@
  * text. It carries the borrowTime, service fee and its rate, interest and its rate, and fee and
  * round values. A second group covers the initial service fee, monthly charges and total cost. No
  * arithmetic happens here: whatever computes the fees fills these through the setters, and each
- * field stays null until set.
+ * field stays null until set. The amounts, though not the rates, can also be read as BigDecimal
+ * through the methods ending in Amount, which are deliberately not bean properties.
  */
 package com.ixlavik.yasinP2P.entity.getLoancount;
+
+import java.math.BigDecimal;
 
 import com.ixlavik.yasinP2P.entity.BaseOutputData;
 
@@ -68,6 +71,16 @@
 		this.serviceFee = serviceFee;
 	}
 
+	/**
+	 * Reads the service fee as a number.
+	 *
+	 * @return the service fee, or null when it is unset or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal serviceFeeAmount() {
+		return toAmount("serviceFee", serviceFee);
+	}
+
 	public String getRateString() {
 		return rateString;
 	}
@@ -92,6 +105,26 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * Reads the interest held in returnFee as a number.
+	 *
+	 * @return the interest, or null when it is unset or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal returnFeeAmount() {
+		return toAmount("returnFee", returnFee);
+	}
+
+	/**
+	 * Reads the fee as a number.
+	 *
+	 * @return the fee, or null when it is unset or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal feeAmount() {
+		return toAmount("fee", fee);
+	}
+
 	public String getRound() {
 		return round;
 	}
@@ -124,6 +157,16 @@
 		this.nitialServerFee = nitialServerFee;
 	}
 
+	/**
+	 * Reads the initial service fee as a number; the name follows the spelling of the accessors.
+	 *
+	 * @return the initial service fee, or null when it is unset or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal nitialServerFeeAmount() {
+		return toAmount("nitialServerFee", nitialServerFee);
+	}
+
 	public String getMonthManageFee() {
 		return monthManageFee;
 	}
@@ -140,6 +183,26 @@
 		this.monthRateFee = monthRateFee;
 	}
 
+	/**
+	 * Reads the monthly account management fee as a number.
+	 *
+	 * @return the monthly management fee, or null when it is unset or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal monthManageFeeAmount() {
+		return toAmount("monthManageFee", monthManageFee);
+	}
+
+	/**
+	 * Reads monthRateFee, which is an amount and not a rate, as a number.
+	 *
+	 * @return the monthly fee, or null when it is unset or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal monthRateFeeAmount() {
+		return toAmount("monthRateFee", monthRateFee);
+	}
+
 	public String getTotalBorrowFee() {
 		return totalBorrowFee;
 	}
@@ -147,6 +210,31 @@
 	public void setTotalBorrowFee(String totalBorrowFee) {
 		this.totalBorrowFee = totalBorrowFee;
 	}
+
+	/**
+	 * Reads the total cost as a number.
+	 *
+	 * @return the total cost, or null when it is unset or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal totalBorrowFeeAmount() {
+		return toAmount("totalBorrowFee", totalBorrowFee);
+	}
+
+	/**
+	 * Converts the text of one amount. A missing amount gives null rather than zero, so that
+	 * readers can tell a fee that was never filled in from one that is really nothing.
+	 */
+	private static BigDecimal toAmount(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a decimal amount: " + text);
+		}
+	}
 
 
 
